The review-response deserializer always reads all three tables: routes, seller representatives and deliveries. A caller that needs only some of them cannot say so. It still pays for deserializing the rest, and it gets those fields overwritten. The delivery table in particular goes straight into the database delivery type. The wanted outcome is a way to choose which of the three tables are read, using names a caller can refer to without retyping the Cyrillic strings. Tables that are not chosen should leave their fields as the new container had them. An unknown table name should be rejected at once. Existing no-argument use must behave exactly as today.

Right now the no-argument constructor calls addTableName for "Маршруты", "ТП" and "Доставки" as string literals. onDetectTableName then switches on the same three literals and sends each one to a private builder. Each builder deserializes the table's "Data" array and calls one setter on the SendReviewResponseDataContainer. The constructor comment says the literals in the constructor and the case labels must be kept in step by hand. There is also no way to register fewer than all three.

What is missing is a choice of tables. A caller interested only in routes and seller representatives still has the delivery rows turned into Delivery objects and stored through setDeliveryList. To ask for less, that caller would need its own copy of the class, with its own copy of the Cyrillic names. The hand-synchronised literals are the root of both problems. No single place in the code says which table names exist, so there is nothing a caller could pass.

I plan to expose the three names as public static final String constants: TABLE_ROUTES, TABLE_SELLER_REPRESENTATIVES and TABLE_DELIVERIES. I will add a varargs constructor that takes the names of the tables to read. The no-argument constructor delegates to it with all three names in the original order, so registration order and behaviour stay the same for existing callers. Java picks the no-argument constructor over the varargs one for a bare call, so that call resolves as before. Because the constants are compile-time constants, the case labels can use them directly. That removes the duplication the old comment warned about, and I will replace that comment.

I considered a boolean per table, or a single flag to skip deliveries. Three booleans in a row are easy to swap by mistake. A single flag would cover only one case. Passing table names matches how the class already works, since everything is keyed on those strings through addTableName. It also means a new table later needs a constant, an entry in KNOWN_TABLES and a case, not a new constructor parameter.

The varargs constructor checks each name against a private list of the three known names, KNOWN_TABLES. Any other value, including null, throws IllegalArgumentException with the text "Unknown table name: " followed by the name. That way a typo in a caller fails at construction instead of silently reading nothing. Passing a name twice is harmless. The name goes into a private enabledTables set, and addTableName is called only when Set.add reports the name as new, so nothing is registered twice. An empty argument list is allowed. It simply reads no table and leaves the whole container as getInstance created it. A null array would fail with a NullPointerException in the loop, which seems acceptable for a plain misuse.

In onDetectTableName I add an early return when the detected name is not in enabledTables. The base class probably only reports names that were registered, so this guard may never fire. I still want the skip to be guaranteed by this class, not by an assumption about the base class's matching. Field initialisation is safe here. enabledTables is initialised before the body of the delegated constructor runs, and addTableName is only called from that body.

Two examples. First, new ReviewResponseDataContainerDeserializer(TABLE_ROUTES, TABLE_SELLER_REPRESENTATIVES) reads a response with all three tables. Today there is no such constructor, and the only option deserializes the deliveries and calls setDeliveryList. With the new constructor, "Доставки" is never registered and is skipped if it is reported anyway. The delivery field keeps whatever the new container had, while routes and seller representatives are set as before. Second, new ReviewResponseDataContainerDeserializer("Доставка") throws IllegalArgumentException with the message "Unknown table name: Доставка". The no-argument constructor still registers "Маршруты", "ТП", "Доставки" in that order and fills all three fields.

The file header also has to change, because it says the constructor registers each name. It will now say that the requested names are registered, all three by default, and that a table that is not requested is treated like one that never arrives. I need new imports for Arrays, HashSet and Set. No setter, builder or getInstance changes, and the JSON format read from the server stays the same.

Tests should pin down a few cases. The default constructor must still fill all three lists from a response containing all three tables. A subset constructor must leave the unrequested field equal to its value in a fresh container. Repeating a name must not double-register or double-read. An unknown name must throw with the stated message. Table order in the response must still not matter for the chosen subset.

@@ -1,10 +1,10 @@
 /*
  * Collects three tables from one response into a SendReviewResponseDataContainer: routes
  * ("Маршруты"), seller representatives ("ТП") and deliveries ("Доставки"). The constructor
- * registers each name, and onDetectTableName dispatches it to a builder that deserializes the
- * table's "Data" array into its model type and calls its own setter. Every table writes a
- * different field, so the tables may arrive in any order. A table that never arrives leaves its
- * field as the new container had it.
+ * registers each requested name (all three by default), and onDetectTableName dispatches it to a
+ * builder that deserializes the table's "Data" array into its model type and calls its own
+ * setter. Every table writes a different field, so the tables may arrive in any order. A table
+ * that never arrives, or that was not requested, leaves its field as the new container had it.
  */
 package gb.cydatra.pro.model.api.response.deserializer;
 
@@ -19,33 +19,60 @@
 import gb.cydatra.pro.utils.jsonDeserialization.JsonTableDeserializer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewResponseDataContainerDeserializer extends JsonTableDeserializer<SendReviewResponseDataContainer> {
 
+    public static final String TABLE_ROUTES = "Маршруты";
+    public static final String TABLE_SELLER_REPRESENTATIVES = "ТП";
+    public static final String TABLE_DELIVERIES = "Доставки";
+
+    private static final List<String> KNOWN_TABLES = Arrays.asList(TABLE_ROUTES, TABLE_SELLER_REPRESENTATIVES, TABLE_DELIVERIES);
+
+    private final Set<String> enabledTables = new HashSet<>();
+
     public ReviewResponseDataContainerDeserializer() {
-        // These three strings reappear verbatim as case labels below, and the two places must be
-        // kept in step.
-        addTableName("Маршруты");
-        addTableName("ТП");
-        addTableName("Доставки");
+        this(TABLE_ROUTES, TABLE_SELLER_REPRESENTATIVES, TABLE_DELIVERIES);
+    }
+
+    /**
+     * Reads only the given tables. Each name must be one of the TABLE_ constants; the other
+     * tables are skipped and their fields keep the values the new container had.
+     */
+    public ReviewResponseDataContainerDeserializer(String... tableNames) {
+        // The case labels below use the same constants, so registration and dispatch cannot
+        // drift apart.
+        for (String tableName : tableNames) {
+            if (!KNOWN_TABLES.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table name: " + tableName);
+            }
+            if (enabledTables.add(tableName)) {
+                addTableName(tableName);
+            }
+        }
     }
 
     @Override
     protected void onDetectTableName(String tableName, JsonObject rootJson, SendReviewResponseDataContainer deserializationResult, JsonDeserializationContext context) {
+        if (!enabledTables.contains(tableName)) {
+            return;
+        }
         // The "ТП" and "Маршруты" branches build the same RouteModel and SellerRepresentativeModel
         // lists as SellerListDataContainerDeserializer, but here they are stored alongside
         // deliveries.
         switch (tableName) {
-            case "Маршруты": {
+            case TABLE_ROUTES: {
                 createRouteList(rootJson, deserializationResult, context);
                 break;
             }
-            case "ТП": {
+            case TABLE_SELLER_REPRESENTATIVES: {
                 createSellerRepresentativeList(rootJson, deserializationResult, context);
                 break;
             }
-            case "Доставки": {
+            case TABLE_DELIVERIES: {
                 createDeliveryList(rootJson, deserializationResult, context);
                 break;
             }
